The add-user tap decides whether to apply the "add users when locked" rule by checking that the widget category equals the keyguard category exactly. That category is a bit mask, so a widget whose category combines keyguard with another bit skips the lock-screen rule. Any category with the keyguard bit should apply it.

In onAction the category comes from the widgetCategory parameter. When that parameter is missing it falls back to AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD. onKeyguard is then computed as `category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD`. The key's documentation says it carries the widget's AppWidgetProviderInfo category. In AppWidgetProviderInfo those categories are single bits that can be combined, so a widget declared for both the home screen and the keyguard reports both bits. With the exact comparison, that combined value is not equal to the keyguard bit. restrictionOf then gets onKeyguard false and never checks add_users_when_locked. On the lock screen the tap goes straight to CreateUserActivity, even when adding users while locked is turned off.

The fix is to test for the keyguard bit instead of comparing the whole value. I put that test in a small private helper next to restrictionOf, so the meaning of "on the keyguard" is stated once, next to the rule it controls. onAction then only asks the helper. I leave restrictionOf's signature alone because the add button's state also calls it with its own boolean. I keep the helper private rather than public so the class gains no new API. The missing-category default stays as it is: the keyguard constant still has the keyguard bit, so the no-parameter path used by the dialog test keeps today's behaviour.

Examples, with HOME_SCREEN as 1 and KEYGUARD as 2. A category of 3 gives onKeyguard false today and true after the change, so with add_users_when_locked at 0 or unset the result becomes DISABLED_ON_LOCKSCREEN. The user then sees the dialog with the Settings button instead of the creation screen. A category of 1 gives false in both cases. A category of 2, or no category at all, gives true in both cases.

A widget that declares several categories and is actually placed on the home screen now also gets the lock-screen check. That leans to the cautious side, like the existing missing-category default. A test should pass a combined home-screen and keyguard category with the setting off and expect the dialog with the lock-screen message. A home-screen-only category with the setting off should still start CreateUserActivity. I also reword the comment above onKeyguard so it describes the bit test.

@@ -35,6 +35,15 @@
      */
     public static final ActionParameters.Key<Integer> widgetCategory
             = new ActionParameters.Key<>("appWidgetCategory");
+
+    /**
+     * Whether a widget with the given category counts as shown on the keyguard, which turns on the
+     * lock-screen rule in restrictionOf. The category is a bit mask, so the keyguard bit counts
+     * even when other category bits are set alongside it.
+     */
+    private static boolean isKeyguardCategory(int category) {
+        return (category & AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) != 0;
+    }
 
     /**
      * What stops adding a user, or NONE. The add button's state uses it too.
@@ -92,9 +101,10 @@
         int userId = UserHandle.myUserId();
         Resources resources = ctx.getResources();
 
-        // Only the keyguard category, including the missing-category default, turns on the
-        // lock-screen check; any other category skips it.
-        final boolean onKeyguard = category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+        // Any category with the keyguard bit, including the missing-category default, turns on
+        // the lock-screen check, even when combined with other category bits; a category without
+        // that bit skips it.
+        final boolean onKeyguard = isKeyguardCategory(category);
         final UserAddRestriction restriction = restrictionOf(userManager, resolver, userId, onKeyguard);
 
         StartActivityUseCase startActivityUseCase;
